Saving a maturity level in this dialog has two gaps. When an existing level is edited and saved, the dialog adds it to the type's maturity levels a second time, so the edited level can show up twice. The dialog also accepts a save command, but never runs it, and a dialog opened by save-and-new loses it. Saving should store each level on its type exactly once, whether it is new or edited. Any registered save command should run on every save, including saves made in chained dialogs. Cancel and close behaviour stay as they are.

The dialog has two save paths. The save-and-close command calls addWarnings, then unconditionally calls mctType.getMaturityLevels().add(maturityLevel), flags a ChangeableFormPanel as changed and closes. Save-and-new, which only exists when isEdit is false, repeats the same three steps, remembers the owner, closes and opens a fresh dialog. The two bodies are copies of each other, differing only in comments and in what happens after the level is stored.

The first problem is the unconditional add. In create mode it is exactly right: the constructor instantiates a new level through the service register, so the type does not hold it yet. In edit mode the constructor keeps selectedOptMaturityLevel as it is. That object is, probably, an entry taken from the type's own maturity levels through the grid in the master-data subtab. Save-and-close still calls add on it, so the type's collection receives an object it already contains. If the collection is a list, which is likely for ordered levels, the level appears twice. For example, with levels L1, L2 and L3, editing L2 and pressing save-and-close leaves L1, L2, L3, L2 today. After the fix the collection stays L1, L2, L3, and only the fields of L2 have changed. If the collection happens to be a set, the extra add does no harm, but the code should not depend on that.

The second problem is onSaveCommand. The class has a field, a getter and a fluent setter for it, and the setter returns this, which is clearly meant for chaining at the call site. Nothing in the class ever reads the field except the getter, and the getter is never called from inside the class. A caller that registers a save command gets silence. The master-data subtab only sets an onCloseCommand on this dialog today, so nobody currently depends on the save command not running. Running it when it is set therefore changes nothing for existing callers who leave it null.

The third, smaller problem is in newMaturityLevel. It forwards getOnCloseCommand to the chained dialog but not the save command. Once the save command actually runs, a user who presses save-and-new three times in a row would notify the listener only for the first level and silently skip the rest. Forwarding the save command alongside the close command keeps the whole chain consistent.

All three issues come down to the same thing: there is no single definition of what saving a level means. I want one protected method, saveMaturityLevel, that both buttons call. It runs addWarnings first, stores the level on the type only if it is not already there, flags a ChangeableFormPanel, and finally runs the save command when one is set. Each button then only adds what is specific to it. Save-and-close closes. Save-and-new reads the owner, closes and opens the next dialog. Keeping it protected matches addWarnings and initControlsContainer, which are the existing extension points for subclasses.

I could instead make the add depend on isEdit, adding only when isEdit is false. The code itself half-suggests this, because isEdit already gates the save-and-new button. But it ties correctness to how the dialog was constructed rather than to the actual state of the collection. A caller could hand in an existing level that is not yet attached to the type, for instance one it built itself, and an isEdit-based skip would drop that level entirely. Checking whether the type already holds this level covers both modes with one rule.

For that check I deliberately avoid the collection's contains method, which relies on equals of MctMaturityLevel. I do not know how equals is implemented for these domain objects. If it is based on an identifier, two freshly instantiated levels that are not yet persisted may compare equal, and a contains check would then refuse to add the second new level of a save-and-new chain. What matters here is object identity. The edited level is, probably, the very instance the type holds, and a new level is a distinct instance. So I iterate the type's maturity levels in a small private helper and compare with ==. The add call already takes an MctMaturityLevel, so iterating the collection as MctMaturityLevel elements is safe.

For ordering, the save command runs after the level is stored and after the form panel is flagged. Any listener then sees the type in its updated state. Because the buttons call closeModalPanel only after saveMaturityLevel returns, the save command also runs before the close command. The order per save is warnings, store, flag, save command, close command, close. Cancel never calls the save method, so it still neither stores the level nor fires the save command, and its setShouldProcessFormOnSubmit(false) flag is untouched.

In save-and-new the owner is still read before closing, and the chained dialog still receives null and the raised maxMaturityLevel. The numbering behaviour is therefore unchanged: with a maximum of 3 the first dialog's level is 4, and the next dialog's level is 5. The only addition in newMaturityLevel is that setOnSaveCommand(getOnSaveCommand()) is called next to the existing setOnCloseCommand. A null save command forwards as null, which keeps the dialog behaving as it does today.

Several comments have to follow. The file header currently says save-and-close "adds the level to the type's maturity-level collection", and that save-and-new carries only "the raised maximum" forward. Both statements become incomplete, so the header now describes the add-once rule, the save command, and forwarding both commands. The explanatory comments that sat inside the save-and-close body, about addWarnings being empty and about only a ChangeableFormPanel being flagged, move into the new method. The addWarnings Javadoc, which says it is called by both save buttons, is reworded to say it runs at the start of every save. The onSaveCommand field gains a short description of when it fires.

There are a few edge cases. A subclass that overrides addWarnings keeps working, because the hook still runs first and still runs on both buttons. A subclass that relied on the duplicate add in edit mode would be relying on a bug, and I do not expect any. If getMaturityLevels were to return null, both the old and the new code would fail in the same place, so nothing gets worse there. If the save command throws, the dialog will not close. The same is true today if, say, setChanged throws, so I leave that as it is rather than swallowing errors.

A test should pin down four behaviours. Editing a level the type already holds and pressing save-and-close leaves the collection size unchanged. Creating a level and pressing save-and-close adds exactly one entry. A registered save command runs exactly once per save, before the close command. After save-and-new, the chained dialog still has both commands, so saving in it fires the save command again and adds a second, distinct level numbered one higher. A last case is two brand-new levels saved in sequence: both must be added, which is what the identity comparison guarantees even if equals treats unsaved levels as equal.

@@ -2,10 +2,12 @@
  * Dialog for creating or editing one maturity level of an MctType. With no level given, the
  * constructor creates a new one through the form panel's service register, links it to the type
  * and numbers it one above the given maximum; otherwise it edits the passed level. Save-and-close
- * adds the level to the type's maturity-level collection, flags a ChangeableFormPanel as changed
- * and closes. In create mode, save-and-new does the same and then opens a fresh dialog on the same
- * owner, carrying the raised maximum forward. Cancel only closes, and every close first runs the
- * optional close command.
+ * stores the level in the type's maturity-level collection, adding it only when this very
+ * instance is not already there (so an edited level is never listed twice), flags a
+ * ChangeableFormPanel as changed, runs the optional save command and closes. In create mode,
+ * save-and-new does the same and then opens a fresh dialog on the same owner, carrying the raised
+ * maximum as well as the save and close commands forward. Cancel only closes, and every close
+ * first runs the optional close command.
  */
 package com.dradenor.suite.modules.meacontrolling.frontend.model.mainframe.content.modalpanel;
 
@@ -34,6 +36,10 @@
     protected MctMaturityLevel maturityLevel;
     protected MctTypeService mctTypeService;
     protected ICommand onCloseCommand;
+    /**
+     * Optional command run on every save, after the level has been stored on its type and before
+     * the dialog closes.
+     */
     private ICommand onSaveCommand;
     /**
      * Highest level number known to this dialog; in create mode it is raised by one so a chained
@@ -99,15 +105,9 @@
         buttons.add(new SaveToolbarButton("button.mct.saveClose", new ICommand() {
             @Override
             public void execute() {
-                // Empty here; subclasses may override it to add warnings before the level is
-                // stored.
-                addWarnings();
-                mctType.getMaturityLevels().add(maturityLevel);
-                // Only a ChangeableFormPanel is marked as changed; other form panels are left as
-                // they are.
-                if (formPanel instanceof ChangeableFormPanel){
-                    ((ChangeableFormPanel) formPanel).setChanged(true);
-                }
+                // Stores the level once, marks the form panel as changed and runs the save
+                // command; the save command therefore runs before the close command.
+                saveMaturityLevel();
                 closeModalPanel();
 
             }
@@ -117,11 +117,7 @@
         buttons.add(new AddToolbarButton("button.mct.saveNew", new ICommand() {
             @Override
             public void execute() {
-                addWarnings();
-                mctType.getMaturityLevels().add(maturityLevel);
-                if (formPanel instanceof ChangeableFormPanel){
-                    ((ChangeableFormPanel) formPanel).setChanged(true);
-                }
+                saveMaturityLevel();
                 // The owner is read before closing so the chained dialog can be shown on the same
                 // owner.
                 IMFormPanel owner = getOwner();
@@ -151,11 +147,51 @@
         close();
     }
     
+    /**
+     * Stores the level on its type and reports the save. Both save buttons go through here. The
+     * level is added to the type's maturity-level collection only if this very instance is not
+     * already part of it, so saving an edited level does not list it a second time. A
+     * ChangeableFormPanel is flagged as changed, and the save command, when one is set, runs after
+     * the level has been stored.
+     */
+    protected void saveMaturityLevel() {
+        // Empty here; subclasses may override it to add warnings before the level is stored.
+        addWarnings();
+        if (!isListedOnType()) {
+            mctType.getMaturityLevels().add(maturityLevel);
+        }
+        // Only a ChangeableFormPanel is marked as changed; other form panels are left as they
+        // are.
+        if (formPanel instanceof ChangeableFormPanel) {
+            ((ChangeableFormPanel) formPanel).setChanged(true);
+        }
+        if (getOnSaveCommand() != null) {
+            getOnSaveCommand().execute();
+        }
+    }
+
+    /**
+     * Tells whether this very level instance is already part of the type's maturity levels. The
+     * check is by identity: the level being edited is the instance held by the type, while a newly
+     * instantiated level has not been stored yet and must not be matched against other unsaved
+     * levels by equality.
+     */
+    private boolean isListedOnType() {
+        for (MctMaturityLevel level : mctType.getMaturityLevels()) {
+            if (level == maturityLevel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void newMaturityLevel(IMFormPanel owner) {
         // Passing null puts the next dialog in create mode, and the raised maximum gives it the
         // next level number.
         NewMctMaturityLevelModalPanel modalPanel = new NewMctMaturityLevelModalPanel(mctType, formPanel, mctTypeService, null, maxMaturityLevel);
         modalPanel.setOnCloseCommand(getOnCloseCommand());
+        // The chained dialog reports its save to the same listener as this one.
+        modalPanel.setOnSaveCommand(getOnSaveCommand());
         modalPanel.show(owner);
     }
 
@@ -168,7 +204,8 @@
     }
 
     /**
-     * Hook called by both save buttons before the level is added.
+     * Hook called at the start of every save, by both save buttons, before the level is stored on
+     * its type.
      */
     protected void addWarnings() {
     };
